The three LCM demos print a correct answer only because the number 300 was typed in to match their starting values of 15 and 20. Change either value and the demo silently prints a wrong LCM. The nine GCD demos and three LCM demos also each carry their own full copy of Euclid's algorithm, so any fix or clarification has to be made twelve times. Each LCM answer should follow from its two numbers alone, and the algorithm should be stated once. Every demo must stay callable as it is today and print the same label and value.

The weakness shows most clearly in the three LCM demos. Each one sets a to 15 and b to 20, runs Euclid's loop until b is 0, and then prints 300 / a. The 300 is the product of the two starting values, worked out by hand, because by the time the loop finishes both variables have been overwritten and the originals are gone. The comment in printLcm admits as much: changing either starting value also means changing this product.

That is a trap for a demo whose whole purpose is to show how an LCM is computed. With a at 15 and b at 20, the pair goes (15,20), (20,15), (15,5), (5,0), so a ends at 5 and 300 / 5 is 60, which is correct. If someone sets a to 25 and leaves everything else alone, the pair goes (25,20), (20,5), (5,0), a is again 5, and the demo still prints 60. The LCM of 25 and 20 is 100. Nothing fails and nothing looks odd; the number is just wrong.

The second problem is what makes the first awkward to mend. The same loop stands in all nine GCD demos and all three LCM demos, and only the starting values, the label and the final expression differ. It is also written in a roundabout way, as a while (true) whose body is an if on b != 0 with a break in the else. A reader has to see through that shape before recognising Euclid, and has to do it again in every copy to be sure that none of them differs.

The smallest possible repair would be to keep a third local in each LCM demo that holds a * b before the loop starts, and divide that by a at the end. It would cure the stale constant, but it would add another line to three blocks that are already copies of one another, and it would leave twelve loops behind. I would rather give the algorithm one home and let the demos ask it for an answer.

So I want two small private static methods, gcd and lcm, placed directly above printGcd, where the explanation of Euclid's algorithm already sits. They touch no instance state, so static is the honest modifier, and private keeps the class's public surface to the demos themselves. Each demo then becomes a single print call with its two numbers written as arguments, in the form gcd(20, 30) or lcm(15, 20).

Another route is to have the duplicate demos call the first one, so that printGcd2 would simply invoke printGcd. I decide against it. That would tie each public demo to another demo's choice of numbers, and altering printGcd would quietly alter eight others. Sharing the arithmetic while leaving each demo its own inputs and its own print call keeps them independent in the way that matters. Deleting the repeats is not on the table either, since they are public methods and are probably called from a sequence elsewhere in the class.

Inside gcd the loop can be an ordinary while (b != 0). It is the same test, made at the same point, with the same three assignments in its body, so it goes through the same pairs. For 20 and 30 the present lines give (20,30), (30,20), (20,10), (10,0) and print 10 after the label. Under the new method the parameters take exactly those values and 10 comes back, so the print call receives the same label and the same int.

For lcm I divide before multiplying: a / gcd(a, b) * b. The division is exact because the GCD divides a, so nothing is lost to integer truncation. With 15 and 20 that is 15 / 5, which is 3, times 20, which is 60, the value printed today. With 25 and 20 it is 25 / 5, which is 5, times 20, which is 100, and no second number has to be kept in step.

The order of operations matters for larger inputs as well. Multiplying first would follow the textbook wording, but the product can leave the int range when the LCM itself fits comfortably. For 50000 and 100000 the product is five billion, which overflows an int, while the GCD is 50000 and dividing first gives 1 times 100000. The demos use small numbers, yet a method that accepts any pair should not fail on one that has a perfectly good answer. An LCM that is itself too large for an int still overflows, and I accept that here.

Zero needs a decision now that the numbers are parameters. gcd(x, 0) returns x without entering the loop, and gcd(0, 0) returns 0, which is the usual convention. In lcm that last case would become a division by zero, so I return 0 whenever either argument is 0. This also matches the common definition of the LCM with zero, and it leaves the division below it always safe.

Negative arguments are a different matter. Java's remainder takes the sign of the dividend, so gcd(20, -30) ends at -10 and not 10. The present loops would behave the same way if given such values, and no demo here uses any. I do not want to add absolute values for a case that nothing exercises, so the comment on gcd says that the arguments are expected to be zero or positive.

Several comments have to move or change with the code. The general description of Euclid's algorithm and the note about temp belong to gcd, while the trace for 20 and 30 stays with printGcd, because it describes that demo's numbers. In printLcm the warning about changing the product stops being true and has to go, and its trace should lead to the new arithmetic. printLcm3 mentions the same 300 product, which no longer exists, so it should point to the pair used by printLcm. The remarks in printGcd3 and printGcd4 about the same trace printing 10 remain correct as they stand.

What a caller can notice should be nothing at all. All twelve demo methods keep their names, their public void signatures and their empty parameter lists, and each still makes one IntPrinter.print call with the same label, an int and System.out. No new import is needed, since the helpers use only integer arithmetic.

A test should capture System.out and pin that every GCD demo prints 10 and every LCM demo prints 60 after its label, with the exact spacing taken from what IntPrinter does now, which still has to be checked. If the arithmetic is ever opened up for direct testing, the pairs worth fixing are 25 and 20, which must give an LCM of 100, a pair where the first number divides the second, 0 and 0, and 50000 and 100000 to guard the divide-first order.

@@ -166,21 +166,36 @@
 
 	/**
 	 * Euclid's algorithm replaces (a, b) with (b, a mod b) until b is 0, leaving the GCD in a.
+	 * Both arguments are expected to be zero or positive; gcd(x, 0) is x, so gcd(0, 0) is 0.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			// temp holds the old b, because b is overwritten before a takes its value.
+			int temp = b;
+			b = a % b;
+			a = temp;
+		}
+		return a;
+	}
+
+	/**
+	 * The LCM is the product of a and b divided by their GCD. The GCD divides a exactly, so the
+	 * division comes first, which keeps the intermediate value no larger than the result.
+	 */
+	private static int lcm(int a, int b) {
+		// Also keeps the division below away from gcd(0, 0), which is 0.
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		return a / gcd(a, b) * b;
+	}
+
+	/**
 	 * Trace: (20,30) → (30,20) → (20,10) → (10,0), so 10 is printed. The first step only swaps the
 	 * pair because 20 < 30.
 	 */
 	public void printGcd() {
-		int a = 20;
-		int b = 30;
-		while (true)
-			if (b != 0) {
-				// temp holds the old b, because b is overwritten before a takes its value.
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("GCD: ", a, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	public void printAnagramCheck2() {
@@ -258,16 +273,7 @@
 	}
 
 	public void printGcd2() {
-		int a = 20;
-		int b = 30;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("GCD: ", a, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	public void printAverage3() {
@@ -326,19 +332,9 @@
 	}
 
 	public void printLcm() {
-		int a = 15;
-		int b = 20;
-		// Same Euclid loop as printGcd: (15,20) → (20,15) → (15,5) → (5,0), leaving a = 5.
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		// LCM is the product divided by the GCD; 300 equals 15 × 20, so 300 / 5 prints 60.
-		// Changing either starting value also means changing this product.
-		IntPrinter.print("LCM: ", 300 / a, System.out);
+		// The GCD trace is (15,20) → (20,15) → (15,5) → (5,0), which gives 5, so 15 / 5 × 20
+		// prints 60.
+		IntPrinter.print("LCM: ", lcm(15, 20), System.out);
 	}
 
 	public void printSquareRoot() {
@@ -349,16 +345,7 @@
 	}
 
 	public void printLcm2() {
-		int a = 15;
-		int b = 20;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("LCM: ", 300 / a, System.out);
+		IntPrinter.print("LCM: ", lcm(15, 20), System.out);
 	}
 
 	public void printDigitSum() {
@@ -643,16 +630,7 @@
 
 	public void printGcd3() {
 		// Same Euclid trace; prints 10.
-		int a = 20;
-		int b = 30;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("GCD: ", a, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	public void printArrayListing2() {
@@ -845,16 +823,7 @@
 
 	public void printGcd4() {
 		// Same Euclid trace; prints 10.
-		int a = 20;
-		int b = 30;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("GCD: ", a, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	public void printPerfectNumber2() {
@@ -873,16 +842,7 @@
 	}
 
 	public void printGcd5() {
-		int a = 20;
-		int b = 30;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("GCD: ", a, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	public void printOddSum2() {
@@ -913,16 +873,7 @@
 	}
 
 	public void printGcd6() {
-		int a = 20;
-		int b = 30;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("GCD: ", a, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	public void printStarTriangle5() {
@@ -1037,16 +988,7 @@
 	}
 
 	public void printGcd7() {
-		int a = 20;
-		int b = 30;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("GCD: ", a, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	public void printAnagramCheck7() {
@@ -1096,29 +1038,11 @@
 	}
 
 	public void printGcd8() {
-		int a = 20;
-		int b = 30;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("GCD: ", a, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	public void printGcd9() {
-		int a = 20;
-		int b = 30;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("GCD: ", a, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	public void printCompoundInterest7() {
@@ -1174,17 +1098,8 @@
 	}
 
 	public void printLcm3() {
-		// Same GCD of 5 and the same 300 product; prints 60.
-		int a = 15;
-		int b = 20;
-		while (true)
-			if (b != 0) {
-				int temp = b;
-				b = a % b;
-				a = temp;
-			} else
-				break;
-		IntPrinter.print("LCM: ", 300 / a, System.out);
+		// Same pair as printLcm; prints 60.
+		IntPrinter.print("LCM: ", lcm(15, 20), System.out);
 	}
 
 	public void printPerfectNumber5() {
